The win check walks the board with eight near-identical helpers, one per direction (up, down, left, right and the four diagonal directions). Each repeats the same bound check, step, compare and recursive call, and they differ only in which way the row and column move. Any fix to how a line of pieces is counted has to be copied into all eight by hand, and it is easy to get one bound wrong. The direction helpers should share a single walking routine. Win detection must behave exactly as it does now.

Each direction helper today has the same shape. It declares valeur_bis, tests whether one more step in its direction stays on the 6 by 7 board, and moves y and/or x by one. It reads tableau at the new cell. If that cell equals valeur_actuel, it increments compteur and calls itself with the moved coordinates. At the end it returns compteur. The only things that vary between the eight are the bound test, which of y and x change, and the sign of each change.

That variation fits in two numbers: a row step and a column step, each -1, 0 or 1. Up is (-1, 0), down (1, 0), right (0, 1), left (0, -1), up-left (-1, -1), down-right (1, 1), down-left (1, -1) and up-right (-1, 1). Each hand-written bound test is a special case of one general test. The row after the step must lie in 0 to 5 and the column after the step in 0 to 6. For example, valeur_haut checks y-1>=0 and valeur_bas_gauche checks x-1>=0 && y+1<=5.

So I want one walk, valeur_direction(y, x, dy, dx, valeur_actuel, compteur). It checks y+dy>=0 && y+dy<=5 && x+dx>=0 && x+dx<=6, steps by dy and dx, compares, and recurses with the same dy and dx. It keeps the file's recursive style and its valeur_bis local, so it reads like the helpers it replaces. When dy or dx is zero, two of the four comparisons are always true for an on-board cell, so they change nothing. The general test rejects exactly the cells the specific tests rejected.

I am keeping the eight named helpers as one-line calls into the walk rather than deleting them. Their names and parameter lists stay as they are, so the code in this class that calls them in pairs, probably the axis-by-axis counting in the win check, needs no change and still reads as "count up, then count down". Another option is to rewrite those call sites to pass direction pairs directly. That would spread a purely mechanical change into the win logic and make each call harder to read, and it brings no benefit the delegating helpers do not already give. All eight helpers are private, so nothing outside the class depends on their form.

I also thought about an iterative loop in place of the recursion. The recursion is shallow, and every helper already uses it. Keeping it means the new walk differs from the old helpers only in the direction parameters, which makes the equivalence easy to check side by side.

Here is a concrete case. Take a piece of value 1 at row 3, column 2, with 1s also at (2,1), (4,3) and (5,4). Today valeur_haut_gauche(3, 2, 1, 1) checks 1>=0 and 2>=0 and steps to (2,1). It finds 1 and makes compteur 2. From (2,1) it checks 0>=0 and 1>=0, steps to (1,0) and stops if that cell is not 1. With the change, valeur_haut_gauche delegates to valeur_direction(3, 2, -1, -1, 1, 1). That checks 2>=0, 2<=5, 1>=0 and 1<=6, steps to (2,1), increments to 2, and recurses from there with the same outcome. valeur_bas_droite from (3,2) gives +2 in both versions, from (4,3) and (5,4). Then the walk stops at the row-5 edge: old x+1<=6 && y+1<=5 fails on 6<=5, and the new y+dy<=5 fails on the same comparison.

Now the edges. valeur_droite called at column 6 today returns compteur untouched because x+1<=6 is false. The new call valeur_direction(y, 6, 0, 1, ...) tests 7<=6, which is false, and returns compteur untouched. valeur_haut at row 0 tests -1>=0 today. The new call tests y+dy>=0 with the same value and fails the same way. An empty neighbour (0) never equals valeur_actuel, because valeur_actuel is always 1 or 2 for a freshly placed piece. A neighbour of the other colour stops the walk just as before.

Step order matters only in that both coordinates move before the read, which holds in the old code and in the new. The old diagonal helpers all moved x first and then y. That order never affected anything, since both moves happen before tableau is indexed. The new walk moves y, then x, then reads.

The comments need attention. The javadoc on valeur_haut explained the whole counting rule: add 1 per matching cell, stop at a different or empty cell or the edge, bound checked before stepping. That description now belongs on the shared walk, so I move it there, extend it to both bounds, and leave valeur_haut with a short line about its direction. The javadocs for valeur_bas, valeur_droite, valeur_gauche and valeur_haut_gauche still hold. A check before each step still keeps the indices in range; it now happens inside the walk they call.

The comment on valeur_haut_droite needs real correction. It says each recursive call moves one cell and the recursion goes at most five levels deep. valeur_haut_droite no longer recurses itself. Also, the shared walk can take six steps along a row, so a blanket "five levels" would now be wrong if read as a statement about the walk. For this direction the row step is -1, so at most five steps fit between row 5 and row 0. I will reword the comment to say that.

After the change, a fix to the bound test or to the stopping rule lives in exactly one place. Each direction is reduced to its pair of step values, which are easy to check against its name at a glance. A wrong sign in one of eight one-liners is far easier to spot than a wrong comparison buried in one of eight twelve-line bodies.

Nothing visible to players changes. Same counts, same wins, same winner code and same draw handling. No field, stored value or intent extra is touched, and the screens that start this activity pass the same scores as before.

A test should pin down the counts at the borders. I would set up tableau by hand and check the result of each of the eight helpers. The cases are: starting at each corner in each direction, where the count must come back unchanged when the step would leave the board; a full run of six along a column and of seven along a row, counting 5 and 6 extra from the end cell; and a run interrupted by the other colour, which must stop at the interruption. The diagonal example above, a piece at (3,2) with matches at (2,1), (4,3) and (5,4), should give a total of 4 through the up-left/down-right pair and therefore a win. The same board with (5,4) cleared should total 3 and not win.

@@ -1238,23 +1238,34 @@
 			}
 		
 		/**
-		 * Steps toward row 0 one cell at a time and adds 1 for each cell equal to valeur_actuel,
-		 * stopping at the first different or empty cell or at the edge. The bound is checked
-		 * before stepping, so the row index stays in 0 to 5.
+		 * Steps from (y,x) dy rows and dx columns at a time, each of them -1, 0 or 1, and adds 1
+		 * for each cell equal to valeur_actuel, stopping at the first different or empty cell or
+		 * at the edge. Both bounds are checked before stepping, so the row index stays in 0 to 5
+		 * and the column index in 0 to 6. The eight direction helpers below are each one call to
+		 * this walk.
 		 */
-		private int valeur_haut(int y, int x, int valeur_actuel, int compteur) {
+		private int valeur_direction(int y, int x, int dy, int dx, int valeur_actuel, int compteur) {
 			
 			int valeur_bis;
 			
-			if(y-1>=0){
-				y-=1;
+			if(y+dy>=0 && y+dy<=5 && x+dx>=0 && x+dx<=6){
+				y+=dy;
+				x+=dx;
 				valeur_bis=tableau[y][x];
 				if(valeur_actuel==valeur_bis){
 					compteur++;
-					compteur=valeur_haut(y, x, valeur_actuel, compteur);
+					compteur=valeur_direction(y, x, dy, dx, valeur_actuel, compteur);
 				}
 			}
 			return compteur;
+		}
+
+		/**
+		 * Steps toward row 0 one cell at a time, with the column fixed.
+		 */
+		private int valeur_haut(int y, int x, int valeur_actuel, int compteur) {
+			
+			return valeur_direction(y, x, -1, 0, valeur_actuel, compteur);
 		}
 
 		/**
@@ -1263,17 +1274,7 @@
 		 */
 		private int valeur_bas(int y, int x, int valeur_actuel, int compteur) {
 			
-			int valeur_bis;
-			
-			if(y+1<=5){
-				y+=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_bas(y, x, valeur_actuel, compteur);
-				}
-			}
-			return compteur;
+			return valeur_direction(y, x, 1, 0, valeur_actuel, compteur);
 		}
 
 		/**
@@ -1282,17 +1283,7 @@
 		 */
 		private int valeur_droite(int y, int x, int valeur_actuel, int compteur) {
 			
-			int valeur_bis;
-			
-			if(x+1<=6){
-				x+=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_droite(y, x, valeur_actuel, compteur);
-				}
-			}
-			return compteur;
+			return valeur_direction(y, x, 0, 1, valeur_actuel, compteur);
 		}
 
 		/**
@@ -1301,17 +1292,7 @@
 		 */
 		private int valeur_gauche(int y, int x, int valeur_actuel, int compteur) {
 			
-			int valeur_bis;
-			
-			if(x-1>=0){
-				x-=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_gauche(y, x, valeur_actuel, compteur);
-				}
-			}
-			return compteur;
+			return valeur_direction(y, x, 0, -1, valeur_actuel, compteur);
 		}
 
 		/**
@@ -1320,19 +1301,7 @@
 		 */
 		private int valeur_haut_gauche(int y, int x, int valeur_actuel, int compteur) {
 			
-			int valeur_bis;
-			
-			if(x-1>=0&&y-1>=0){
-				x-=1;
-				y-=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_haut_gauche(y, x, valeur_actuel, compteur);
-				}
-			}
-
-			return compteur;
+			return valeur_direction(y, x, -1, -1, valeur_actuel, compteur);
 		}
 
 		/**
@@ -1341,18 +1310,7 @@
 		 */
 		private int valeur_bas_droite(int y, int x, int valeur_actuel, int compteur) {
 						
-			int valeur_bis;
-			
-			if(x+1<=6 && y+1<=5){
-				x+=1;
-				y+=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_bas_droite(y, x, valeur_actuel, compteur);
-				}
-			}
-			return compteur;
+			return valeur_direction(y, x, 1, 1, valeur_actuel, compteur);
 		}
 
 		/**
@@ -1361,38 +1319,16 @@
 		 */
 		private int valeur_bas_gauche(int y, int x, int valeur_actuel, int compteur) {
 			
-			int valeur_bis;
-			
-			if(x-1>=0 && y+1<=5){
-				x-=1;
-				y+=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_bas_gauche(y, x, valeur_actuel, compteur);
-				}
-			}
-			return compteur;
+			return valeur_direction(y, x, 1, -1, valeur_actuel, compteur);
 		}
 
 		/**
-		 * Steps toward row 0 and column 6 together. Because each recursive call moves one cell and
-		 * the board is 6 by 7, the recursion goes at most five levels deep.
+		 * Steps toward row 0 and column 6 together. Each step of the walk moves one row up, so on
+		 * the six rows it takes at most five steps.
 		 */
 		private int valeur_haut_droite(int y, int x, int valeur_actuel, int compteur) {
 			
-			int valeur_bis;
-			
-			if(x+1<=6 && y-1>=0){
-				x+=1;
-				y-=1;
-				valeur_bis=tableau[y][x];
-				if(valeur_actuel==valeur_bis){
-					compteur++;
-					compteur=valeur_haut_droite(y, x, valeur_actuel, compteur);
-				}
-			}
-			return compteur;
+			return valeur_direction(y, x, -1, 1, valeur_actuel, compteur);
 		}
 		
 	@Override
